The attendance description is always written through the animated text helper, so every rebind plays the animation again. That includes the first bind and a row that is rebound while scrolling, where no animation is wanted. Callers have no way to show the description instantly. Please add a per-binding option to turn the animation off so the description is set plainly. Animation should stay the default, so existing screens look the same. Changing the option should rewrite the current text on the next binding pass, and setting it to the value it already has should schedule no extra pass.

Today the binding has exactly one path to the text view. `executeBindings()` takes the dirty flags under the lock and masks them with 3L, which covers the response bit 0x1 and the first-binding bit 0x2. When either bit is set, it calls `AppUtils.setTextAnimated(this.mboundView1, dataDescription)`. The header comment stresses this choice: the text goes through the animated helper "rather than a plain setText". No flag, variable or overload lets a caller choose otherwise.

The gap is easy to see from how the class is driven. The constructor sets `mDirtyFlags = 2L` and calls `requestRebind()`, so the very first pass already goes through the animated helper, even with a null description. `setVariable(6, …)` also always ends in an animated write. For an item binding this is probably a list row, since the mapper creates it per inflated view. Every recycled row that receives a new response therefore animates text that the user never saw change. What is missing is a switch on this one binding that picks a plain `setText` instead.

I want the option to live on the binding object as an ordinary setter. It should not be another data-binding variable. `setVariable` only recognises id 6. A new variable id would have to come from the generated id table and the layout, and the layout and mapper setup is shared with other code I shouldn't touch. A plain public setter plus a getter gives callers what they need without changing how `setVariable` or the mapper behave. The state is a private boolean that starts out `true`, so a binding nobody configures behaves exactly as it does now.

The setter has to fit into the existing dirty-bit scheme so the change actually reaches the screen. Bits 0x1 and 0x2 are taken, so the toggle gets 0x4. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 4L, and then calls `requestRebind()` outside the lock, the same way `setVariable` does. The early return covers the requirement that repeating the current value schedules nothing. `hasPendingBindings()` already reports any non-zero flag, so it sees the new bit without changes.

In `executeBindings()` two things change. The mask widens from 3L to 7L, so a pass triggered only by the toggle still writes the text. Without that, flipping the option would set a bit the pass ignores, and the old animated text would stay on screen until some later response arrived. The boolean is also read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flags and the mode come from one consistent moment, even if a setter on another thread runs between the snapshot and the write. The write then branches: if animation is on, it calls `AppUtils.setTextAnimated` as before, otherwise it calls `this.mboundView1.setText(dataDescription)`. `DefaultTextView` is probably a `TextView` subclass, which is the premise of the header's own comparison with a plain setText, so `setText(CharSequence)` with a `String` is available.

Take two concrete cases. A response whose description is "Present" is set with the default mode. The flags become 0x3 (0x1 plus the 0x2 left from construction if the first pass hasn't run yet), 0x3 & 7 is 3, and `setTextAnimated` receives "Present", the same as today. If the caller has first called `setAnimateText(false)`, the flags before the pass are 0x7. The masked value is non-zero, and the view gets "Present" through `setText` with no animation. If the caller then calls `setAnimateText(true)` with no new response, only 0x4 is set. Under the old 3L mask nothing would be written, but under 7L the description "Present" is written again through the animated helper. Calling `setAnimateText(true)` when the option is already true leaves the flags at 0 and requests no rebind.

Null still needs care. The existing behaviour passes a null description on a dirty pass when the response is null, and I keep that in both branches. The plain path therefore calls `setText(null)`, which a text view treats as empty text. The comment that says the null goes to `setTextAnimated` has to mention both targets now. The constructor comment also explains that bit 0x2 makes "the 3 mask" match, and that number becomes wrong once the mask is 7, so I'll correct it. The file header describes the bit layout as well, so it should name bit 0x4 and the plain-text option.

`invalidateAll()` stays at `mDirtyFlags = 2L`. Bit 0x2 alone already forces the text to be written, and the chosen mode is a field rather than a flag, so a full invalidation respects whatever mode is set without needing 0x4. The constructor likewise keeps 2L. A caller can therefore switch animation off right after inflation and before the first pass runs, and the first write will already be plain, which is the common recycling case.

A test should pin down four things. A fresh binding with a response still goes through `setTextAnimated`. After `setAnimateText(false)` a pass uses `setText` with the same description. Toggling alone marks the binding as having pending bindings and rewrites the text. Setting the current value leaves `hasPendingBindings()` false once a pass has cleared the flags. A null response with animation off should leave the view with empty text rather than throw.

@@ -3,6 +3,8 @@
  * AppUtils.setTextAnimated rather than a plain setText. setVariable(6, …) stores the response in
  * the base field data and sets dirty bit 0x1, and the constructor and invalidateAll() set bit 0x2.
  * executeBindings() clears the bits under the lock and writes the text when either bit was set.
+ * setAnimateText(false) switches the write to a plain setText; changing that option sets dirty
+ * bit 0x4 so the current description is written again in the chosen way.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
     public long mDirtyFlags = -1L;
     public final DefaultTextView mboundView1;
+    /** Whether the description is written through AppUtils.setTextAnimated; true by default. */
+    private boolean mAnimateText = true;
 
     public AttendanceBinding2(DataBindingComponent bindingComponent, View root) {
         // No views are looked up by id, so the ids table is null; the 2 slots hold the root at 0
@@ -37,7 +41,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // The first-binding bit 0x2 makes the 3 mask in executeBindings() match once before
+            // The first-binding bit 0x2 makes the 7 mask in executeBindings() match once before
             // any response is set, which passes a null description.
             mDirtyFlags = 2L;
         }
@@ -79,24 +83,54 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the description is written through AppUtils.setTextAnimated (the default)
+     * or with a plain setText, for example so recycled rows do not replay the animation. A change
+     * sets dirty bit 0x4 so the current description is written again on the next pass; setting
+     * the value already in use schedules nothing.
+     */
+    public void setAnimateText(boolean animate) {
+        synchronized (this) {
+            if (mAnimateText == animate) {
+                return;
+            }
+            mAnimateText = animate;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnimateText() {
+        synchronized (this) {
+            return mAnimateText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean animateText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            animateText = mAnimateText;
         }
         AttendanceResponse data = (AttendanceResponse) this.data;
         String dataDescription = null;
-        long dataDirty = dirtyFlags & 3L;
+        // Bits 0x1 (response), 0x2 (first binding) and 0x4 (animation option) all rewrite the text.
+        long dataDirty = dirtyFlags & 7L;
 
         // dataDescription stays null when the response is null, and that null is still passed to
-        // setTextAnimated on a dirty pass.
+        // setTextAnimated or setText on a dirty pass.
         if (dataDirty != 0L && data != null) {
             dataDescription = data.getDescription();
         }
         if (dataDirty != 0L) {
-            AppUtils.setTextAnimated(this.mboundView1, dataDescription);
+            if (animateText) {
+                AppUtils.setTextAnimated(this.mboundView1, dataDescription);
+            } else {
+                this.mboundView1.setText(dataDescription);
+            }
         }
     }
 }
